Tapping the review button on a task row that no longer accepts a review does nothing at all, so it looks as if the app ignored the tap. Show a short message saying a follow-up review is not available; rows that accept reviews must behave as before.

The click handler on textComment looks at getIs_evaluate() when the tap arrives. For 0 and for 1 it builds the same Intent for WriteAssessActivity, with the same task_area_id extra. For anything else it falls off the end of the chain. The existing comment says this matches the non-clickable background, but a background only changes how the button looks. The listener is attached to textComment without regard to the value, so the tap is received and silently dropped.

I want the handler to answer in that last case, and a short Toast is enough. Disabling the view or skipping the listener would stop the tap, but the user would still get no explanation. A dialog would be too heavy for a row in a list. Since 0 and 1 already do exactly the same thing, I fold them into one condition. The handler then reads as a plain choice between opening the review screen and explaining why it does not open.

Take a row whose value is 0 or 1 and whose task area id is 15. Today a tap opens WriteAssessActivity with 15 in task_area_id, and it still does afterwards. Take a row whose value is 2. Today a tap has no effect; afterwards it shows "该任务当前不可追评" for the short duration and starts no activity. An unexpected value such as -1 takes the same path as 2. For that reason the text only says that a follow-up review is not available now, and does not claim that one was already written. The button probably carries the follow-up label in that state, so the wording should fit it, but that is worth checking on screen.

The comment about other values doing nothing becomes false, so it has to be rewritten, and Toast needs its import. TaskListAdapter creates the holder from a context and a type, and nothing here asks it for more. A test should tap the button with 0, 1 and 2, and expect one started activity with the right extra for the first two, and a message with no started activity for the last.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,15 +113,14 @@
             @Override
             public void onClick(View v) {
                 // Values 0 and 1 both open WriteAssessActivity with the task_area_id extra. Any
-                // other value does nothing, which matches the non-clickable background set above.
-                if (data.getIs_evaluate() == 0) {
-              Intent intent=new Intent(context, WriteAssessActivity.class);
-                    intent.putExtra("task_area_id",data.getTask_area_id());
-                    context.startActivity(intent);
-                } else if (data.getIs_evaluate() == 1) {
+                // other value opens nothing and shows a short message instead, because the button
+                // only looks inactive and still receives the tap.
+                if (data.getIs_evaluate() == 0 || data.getIs_evaluate() == 1) {
                     Intent intent=new Intent(context, WriteAssessActivity.class);
                     intent.putExtra("task_area_id",data.getTask_area_id());
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "该任务当前不可追评", Toast.LENGTH_SHORT).show();
                 }
             }
         });
